The page-indicator strip can add dots but cannot show which page is current. Every dot is created with the unselected image, and the controller then forgets it. Any code that wants to highlight the current page must keep its own reference to each dot and swap images by hand, and nothing keeps the row consistent when the page changes. The strip should be able to mark one dot as selected and reset the others, report which dot is selected and how many dots exist, and clear the highlight. A strip with one page or none should quietly ignore these requests.

Today the controller does two things. It builds a weighted frame and, when there is more than one page, a centered horizontal row inside it, and it adds a dot to that row whenever createAndAddNewDot is called. Each dot gets dotResources.unselectedResource, is appended to dotsLayout, and is handed back to the caller. After that the controller holds no reference to it. The only way to change a dot's image is through the returned ImageView, together with the public dotResources field that the caller has to read.

Callers already work around this. The page controller copies dotResources out of this object and keeps the dot it got back, so it probably flips that one image when its page becomes current. That spreads the indicator's state across as many objects as there are pages. Nothing guarantees that exactly one dot is highlighted, and the strip cannot answer the simple question of which page it currently shows. It is a real gap in the strip's own job: a row of page dots with no notion of a selected dot is only half an indicator.

I want the strip to own its dots. It should keep a list of the ImageViews in the order they are appended, so index 0 is the leftmost dot and each later dot gets the next index. createAndAddNewDot keeps its exact current behaviour (unselected image, appended at the right end, same return value) and also records the dot in that list. What callers do today therefore still works unchanged, and the public dotResources field stays as it is because the page controller reads it.

On top of that list I plan to add selectDot(index), getSelectedDotIndex(), getDotsCount() and clearSelection(). One obvious way to implement selection is to remember the previous index and touch only two dots, the old one and the new one. I prefer to redraw every dot on each call: the chosen index gets selectedResource and all others get unselectedResource. The reason is that callers may still set images directly through the ImageViews they received. A two-dot update would trust a remembered index that might no longer match what is on screen. A full pass always leaves the row consistent, and with a handful of dots the cost is negligible. clearSelection does the same full pass with every dot set to unselected, and resets the recorded index to -1.

The inactive case needs care. When pagesCount is 1 or less, the constructor leaves dotsLayout and dotResources null and never adds the row. The list will simply stay empty because createAndAddNewDot must not be called then. selectDot and clearSelection must not touch dotResources in that state, so both return early when isActive is false. For an inactive strip, selectDot(0) is therefore a harmless no-op, getDotsCount returns 0 and getSelectedDotIndex stays -1. Callers can then drive selection the same way for single-page and multi-page layouts without branching on isActive first.

On an active strip, an index outside the added dots is a programming error rather than a state to tolerate. selectDot throws IndexOutOfBoundsException with the bad index and the current dot count, and the selection and images are left untouched because the check runs before the loop. I considered clamping, but that would silently highlight the wrong page. Silently ignoring the call would hide mismatches between the number of pages and the number of dots.

For example, take an active strip with three pages where the caller adds three dots. Under the present lines all three show the unselected image, and the strip has no way to change that or report on it. Under the new lines, getDotsCount returns 3. After selectDot(1), dots 0 and 2 show unselectedResource, dot 1 shows selectedResource, and getSelectedDotIndex returns 1. A later selectDot(2) redraws all three so that only dot 2 is highlighted and the index becomes 2. selectDot(3) throws and leaves dot 2 highlighted. clearSelection returns every dot to unselected and the index to -1.

The selected index is a plain field starting at -1. It is set only after the images have been updated, so it always describes the last successful selection. The list is final and created by a field initializer, so it exists before the constructor body runs and needs no branch in the constructor. The constructor, onClick, the touch wiring and getDotsView stay exactly as they are. Tapping the strip still asks the switcher for a smart slide and does not change the dots by itself. Moving the highlight after a slide remains the job of whoever learns the new page.

Some comments need updating. The header comment should say that the strip can now track and show a selected dot. The createAndAddNewDot comment should mention that the dot is remembered under the next index. The new fields and methods get short comments describing the -1 convention and the inactive no-op. I need java.util.ArrayList and java.util.List imports for the list.

A test should check the following. Three added dots with selectDot(1) give exactly one selected image, at index 1. A second selectDot moves the highlight and updates getSelectedDotIndex. Out-of-range indices, both -1 and the dot count, throw and leave the previous selection intact. clearSelection resets both the images and the index. On an inactive strip built with pagesCount 1, selectDot and clearSelection do nothing and getDotsCount is 0. Finally, a freshly added dot still starts unselected, as it does today.

@@ -4,6 +4,8 @@
  * layout and add one dot per page through createAndAddNewDot. A tap anywhere on the strip asks the
  * ButtonPageSwitcher to slide, and raw touches also go to the supplied touch listener. With one
  * page or none, the strip stays an empty frame with no click or touch handling.
+ * The strip remembers the dots it adds and can show one of them as selected; selection requests
+ * on an inactive strip are ignored.
  */
 package com.lorbebex.common.android.ui.dashboard;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import com.lorbebex.common.android.uiutils.LayoutHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PagesDotsController implements View.OnClickListener {
 
@@ -38,6 +43,16 @@
   private LinearLayout dotsLayout;
   private ButtonPageSwitcher pagesSwitcher;
   public final DotResources dotResources;
+
+  /**
+   * Dots in the order they were appended, so index 0 is the leftmost one. Stays empty while the
+   * strip is inactive.
+   */
+  private final List<ImageView> dots = new ArrayList<ImageView>();
+  /**
+   * Index of the dot last shown as selected by selectDot, or -1 when none is selected.
+   */
+  private int selectedDotIndex = -1;
 
   public PagesDotsController(final Context context, final int pagesCount, final ButtonPageSwitcher pagesSwitcher, final DotResources spotResources, final float layoutWeight, View.OnTouchListener switcherButtonTouchListener) {
     this.context = context;
@@ -68,13 +83,15 @@
   /**
    * Call only while isActive() is true, because this dereferences dotResources and dotsLayout,
    * which are null otherwise; each new dot starts with the unselected image and is appended at the
-   * right end of the row.
+   * right end of the row. The dot is also remembered under the next index, so selectDot can later
+   * highlight it.
    */
   public ImageView createAndAddNewDot() {
     final ImageView result = new ImageView(context);
     result.setImageResource(dotResources.unselectedResource);
     result.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     dotsLayout.addView(result);
+    dots.add(result);
     return result;
   }
 
@@ -88,6 +105,51 @@
     return isActive;
   }
 
+  /**
+   * Shows the dot at index with the selected image and every other dot with the unselected one.
+   * All dots are redrawn, not only the previous and new ones, so the row stays consistent even if a
+   * caller changed a dot's image directly. Does nothing while the strip is inactive.
+   *
+   * @throws IndexOutOfBoundsException if index does not name an added dot
+   */
+  public void selectDot(final int index) {
+    if (!isActive) {
+      return;
+    }
+    if (index < 0 || index >= dots.size()) {
+      throw new IndexOutOfBoundsException("Dot index " + index + " out of range, dots count: " + dots.size());
+    }
+    for (int i = 0; i < dots.size(); i++) {
+      dots.get(i).setImageResource(i == index ? dotResources.selectedResource : dotResources.unselectedResource);
+    }
+    selectedDotIndex = index;
+  }
+
+  /**
+   * Shows every dot with the unselected image and forgets the selection. Does nothing while the
+   * strip is inactive.
+   */
+  public void clearSelection() {
+    if (!isActive) {
+      return;
+    }
+    for (final ImageView dot : dots) {
+      dot.setImageResource(dotResources.unselectedResource);
+    }
+    selectedDotIndex = -1;
+  }
+
+  /**
+   * Returns the index last passed to selectDot, or -1 when no dot is selected.
+   */
+  public int getSelectedDotIndex() {
+    return selectedDotIndex;
+  }
+
+  public int getDotsCount() {
+    return dots.size();
+  }
+
   public View getDotsView() {
     return dotsCenterLayout;
   }
